The content page can start several page loads at once. Tapping "more" twice quickly, pressing refresh while a page is still loading, or tapping "more" during a retry each starts another background load. The page can then be fetched twice and appended twice, or a refresh can reset the page counter under a load that is still running. There is already a `loading` flag, but nothing sets it or checks it before starting a load.

Only one load should run at a time. Requests made while a load is in progress should be ignored, and the flag must always clear when the load ends.

Every request for content except the dialog's retry goes through `load()`. The constructor calls it, `onClick` calls it for any view other than `menu` (in practice the `more` button), and `refresh()` calls it after setting `Refresh` to "1" and `CurrentPage` to 1. `load()` shows the progress dialog and starts a new thread on `loadContent`, which is a `LoadContentTask`. Nothing checks whether a task is already running. The `loading` field is declared, but this class never sets it to true and never reads it. `LoadContentTask` sets `view.loading = false` near the point where it resets `Refresh`, so the flag was clearly meant to track an in-flight request. Only the half that sets it to true and checks it is missing.

There are two concrete consequences. First, take a page with `more` visible and `CurrentPage` at 2. Two quick taps on `more` start two threads that run the same task against the same view. Both probably build their request from the same page state and both append to the shared `webcontent` builder, so the same page is likely shown twice. The page counter may also move twice. Second, pressing refresh during a load rewrites `Refresh` and `CurrentPage` while the running task may still be reading them. That task's own reset of `Refresh` to "0" can then clobber the value the second thread needs. With the guard in place, the second tap and the mid-load refresh both return immediately. The user can tap again once the first load has finished.

The guard belongs in `load()`, because that is the shared entry point on the UI thread. It checks `loading`, returns if a load is running, and otherwise sets the flag before starting the thread. Setting the flag on the UI thread, not inside the worker, closes the window between two taps that arrive before the first thread is scheduled. `refresh()` needs its own early return, placed before it touches `Refresh` and `CurrentPage`. If it relied only on the guard inside `load()`, it would still have changed the running task's page state before bailing out.

The retry path goes around `load()`. `ActionDialogClick` starts a thread on `view.loadContent` directly. To cover it without touching that class, I wrap the `LoadContentTask` in a small `Runnable` that stays in the `loadContent` field. The wrapper sets `loading` when it starts and clears it in a `finally` when the task returns. The field keeps its declared type `Runnable`, so `new Thread(view.loadContent).start()` still compiles and behaves the same. The `finally` also matters on its own: if the task ever ended with an exception before reaching its own reset, a flag stuck at true would silently block every later load.

An alternative is to disable the `more` and refresh views while loading. That would spread UI state across several click handlers, and it would still leave the dialog's retry unguarded. The flag already exists and is already cleared by the task, so completing it is the smaller and more faithful fix.

The flag is written on worker threads and read on the UI thread, so I make it `volatile`. Changing the modifier does not affect `LoadContentTask`, which assigns to it.

Some edge cases remain. The first `load()` from the constructor sees `loading` false and proceeds as it does now. After a failure, the task clears the flag, so a later tap on `more` or refresh still works. A retry from the dialog sets the flag only once its thread runs. A tap landing in that sliver could still slip through, which is far narrower than today's unguarded state. The `onClick` comment, which says the `more` view always starts another load, becomes false and has to say that a tap during a load is dropped.

A test should pin down a few things. Calling `load()` twice without the task finishing starts exactly one thread. `refresh()` during a load leaves `Refresh` and `CurrentPage` unchanged. After the task returns, normally or by throwing, `loading` is false and the next `load()` proceeds.

@@ -43,7 +43,9 @@
  */
 public class ContentShowView extends InnerWebView implements View.OnClickListener
 {
-	public boolean loading;
+	// True while a LoadContentTask is running, so only one page load is in flight at a time; it is
+	// written on worker threads and read on the UI thread.
+	public volatile boolean loading;
 
 	public int screenwidth;
 
@@ -69,7 +71,25 @@
 
 	public Dialog progressDialog;
 
-	public Runnable loadContent = new LoadContentTask(this);
+	// The dialog's retry starts this runnable directly, so it marks the load as running itself
+	// and always clears the mark when the task returns, even if the task fails unexpectedly.
+	public Runnable loadContent = new Runnable()
+	{
+		private final Runnable task = new LoadContentTask(ContentShowView.this);
+
+		public void run()
+		{
+			loading = true;
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				loading = false;
+			}
+		}
+	};
 
 	public AlertDialog dialog;
 
@@ -117,6 +137,13 @@
 
 	private void load()
 	{
+		// A second request while a page is still being fetched would run a second task on the
+		// same view and append the same page to webcontent again, so it is dropped.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		new Thread(loadContent).start();
 	}
@@ -124,7 +151,7 @@
 	public void onClick(View v)
 	{
 		// Only the menu view opens the options menu; the more view, or any other view routed here,
-		// starts another load.
+		// starts another load unless one is already running.
 		if (v == menu)
 		{
 			context.openOptionsMenu();
@@ -137,6 +164,12 @@
 
 	public void refresh()
 	{
+		// Resetting Refresh and CurrentPage under a running task would change the page it is
+		// fetching, so a refresh during a load is ignored.
+		if (loading)
+		{
+			return;
+		}
 		Refresh = "1";
 		CurrentPage = 1;
 		load();
